When a reviewer saves a rhythm ECG after changing only the interpretation, the review model is refilled from an empty data object that holds nothing but what the model itself wrote into it. After an event list change it is refilled from the stored recording with the model's data on top. Both kinds of save should leave the model backed by the stored recording. The save itself must stay as it is: a clean event list still sends no recording data. A recording whose file is missing or unreadable must still save its interpretation without an error, falling back to today's refill.

The save has two routes, and they part on whether the latest event list is dirty. If it is, getChangedRecordingData loads the SEMA3 file, ties the result to the recording, writes the model over it, and that object goes both to the service and back into the model. If it is not, the method returns null, the service gets null, and the model is then refilled from a brand new RestingRhythmEcgData that has only been through fillRhythmEcgDataWithModel.

The weakness is in that second route. A new object carries only what the model chooses to write, so anything fillModelWithRhythmEcgData reads that the model does not write arrives empty. The dirty route suggests the file holds more than the model does, because otherwise there would be little point in loading it and laying the model over it before saving. Which fields are affected depends on the model implementation, and that still has to be checked. The asymmetry itself is plain from these lines, though: the same model ends up with a different backing depending on which part of the review was touched.

Take a recording with a readable SEMA3 file, an edited interpretation and a clean event list. Today recordingData is null, updateRecording receives null as its third argument, and the refill object starts as new RestingRhythmEcgData(). With the new code the third argument is still null, but the refill object starts as the loaded file, gets the model's data written over it and is tied to the recording. The model's own values win in both cases; what differs is what lies underneath them.

Now take the same review on a recording for which getSingleRecordingFileByFileFormat returns null. Today nobody notices, because the clean route never looks for the file. With the new code the lookup throws PersistenceException with "Recording does not have a recording file", the refill catches it, and the model is refilled from a new object exactly as now. If the event list is dirty on that recording, the same exception still leaves getChangedRecordingData before the service is called, so that save fails as it does today.

The obvious shortcut is to load the file at the start in every case and pass it to the service every time. I reject that because the null third argument is how the service learns that there is no changed recording data. Passing an object would probably make it write the file again after a mere interpretation change. It would also let a missing file block an interpretation that saves fine today. So the load for the refill belongs after updateRecording, where it can influence neither the arguments nor the success of the save.

Another option is to skip the refill when the events are clean. That would avoid the blank object, but the refill probably also resets what the model regards as dirty, including the interpretation. Leaving it out could keep the review marked as changed after a successful save, so I keep the call to fillModelWithRhythmEcgData and only improve what it is given.

Both routes need the same lookup, path resolution and load, so I pull those into loadStoredRecordingData, with the two exceptions and their messages intact. The callers keep the parts that differ. getChangedRecordingData still calls setRecording before the overlay, and getRefillRecordingData calls it after the overlay, which is the order the blank-object route uses now. I keep each order because I do not want to rely on whether fillRhythmEcgDataWithModel touches the recording.

The catch needs some thought. By the time it runs, the interpretation is already saved, so any exception that escapes would present a successful save as a failed one. I catch IOException and RuntimeException together: that covers a loader that fails on the file contents as well as PersistenceException, whichever of the two families it belongs to. Swallowing so broadly would be wrong on the dirty route, so the catch sits only in the refill method and wraps only the load. A failure in the overlay or in the refill itself still surfaces as it does now. The swallowed failure is not lost for good either, since the next save with changed events runs into it and reports it.

The price is one file read after every interpretation-only save, which the present code deliberately avoids, and the comment that says so has to change along with the class header. RhythmEcgAnalyzeActivity creates the updater from its data model and calls updateRecording directly, so if that happens on the UI thread the read happens there too. The dirty route already pays the same cost, so I accept it. The constructor and the overridden methods keep their signatures, and neither that activity nor UpdateRhythmEcgAction needs touching.

Tests should pin the clean route first: with a readable file, the service receives null and the model is refilled with the instance the loader returned, after the overlay and with the recording set. A second case has the loader throw, once with an IOException and once with an unchecked exception, and expects a normal return and a refill from a new object. A third checks the order, with the load coming after updateRecording. Finally, a dirty event list without a SEMA3 file must still throw and never reach the service, and a dirty list with a file must load it only once.

@@ -2,7 +2,8 @@
  * Writes a rhythm ECG review's edits back into a recording. When the latest event list is dirty,
  * updateRecordingData reloads the stored SEMA3 file and overlays the model's data on it. It then
  * passes that data with the edited interpretation to IRecordingService. Afterwards the model is
- * refilled from the saved data, or from a fresh data object built from the model when no file was
+ * refilled from the saved data. With a clean event list the stored file is read after the save, for
+ * the refill alone, and a fresh data object built from the model stands in when it cannot be
  * loaded.
  */
 package ch.schiller.semaft.activity.recording.rhythmecg.analyze;
@@ -52,27 +53,58 @@
 		// and interpretation are passed.
 		recordingService.updateRecording(recording, dataModel.editedInterpretationProperty().get(), recordingData);
 
-		// With no file data loaded, a new object is filled from the model and tied to this
-		// recording, so fillModelWithRhythmEcgData is given a non-null value.
+		// Nothing was loaded for the save, so the data for the refill is fetched only now, when it
+		// can no longer affect what is saved.
 		if (recordingData == null) {
-			recordingData = dataModel.fillRhythmEcgDataWithModel(new RestingRhythmEcgData());
-			recordingData.setRecording(recording);
+			recordingData = getRefillRecordingData(recording);
 		}
 		
 		dataModel.fillModelWithRhythmEcgData(recordingData);
 	}
 
+	/**
+	 * Returns the data to refill the model with after a save that passed no recording data: the
+	 * stored file data, or a new object if that cannot be loaded, with the model's state written
+	 * over it.
+	 */
+	private RestingRhythmEcgData getRefillRecordingData(Recording recording) {
+		RestingRhythmEcgData recordingData;
+		try {
+			recordingData = loadStoredRecordingData(recording);
+		} catch (IOException | RuntimeException e) {
+			// The recording is already saved, so a missing or unreadable file must not make the
+			// update fail. The model's own data is enough for the refill.
+			recordingData = new RestingRhythmEcgData();
+		}
+
+		recordingData = dataModel.fillRhythmEcgDataWithModel(recordingData);
+		recordingData.setRecording(recording);
+		return recordingData;
+	}
+
 	@Nullable
 	private RestingRhythmEcgData getChangedRecordingData(Recording recording) throws IOException {
-		// An unchanged event list skips reading the file entirely.
+		// An unchanged event list keeps the file data out of the save. The file is then read only
+		// for the refill.
 		if (!dataModel.isDirty(dataModel.latestEventListProperty())) {
 			return null;
 		}
 
+		RestingRhythmEcgData recordingData = loadStoredRecordingData(recording);
+		recordingData.setRecording(recording);
+
+		// Returns the loaded file data after the model's state has been written over it.
+		return dataModel.fillRhythmEcgDataWithModel(recordingData);
+	}
+
+	/**
+	 * Loads the recording's SEMA3 file as it is stored, without any of the model's data.
+	 */
+	private RestingRhythmEcgData loadStoredRecordingData(Recording recording) throws IOException {
 		RecordingFile recordingFile = recording.getSingleRecordingFileByFileFormat(EFileFormat.SEMA3);
 		if (recordingFile == null) {
-			// Both missing-file cases throw PersistenceException before the service call, so
-			// nothing is updated.
+			// Both missing-file cases throw PersistenceException. For a changed event list this
+			// happens before the service call, so nothing is updated.
 			throw new PersistenceException("Recording does not have a recording file");
 		}
 
@@ -83,10 +115,6 @@
 		}
 
 		IRecordingFileLoader recordingFileLoader = ServiceLookup.lookup(IRecordingFileLoader.class);
-		RestingRhythmEcgData recordingData = recordingFileLoader.loadFile(path.toUri(), RestingRhythmEcgData.class);
-		recordingData.setRecording(recording);
-
-		// Returns the loaded file data after the model's state has been written over it.
-		return dataModel.fillRhythmEcgDataWithModel(recordingData);
+		return recordingFileLoader.loadFile(path.toUri(), RestingRhythmEcgData.class);
 	}
 }
